The content tag is read strictly. A hand-edited value such as "TOC | toc" stops the whole descriptor load with an exception, even though each piece clearly names a known content. Loading should accept content names in any letter case and with spaces around them. Names that match nothing should still be rejected.

Today loadModel splits the content tag on "|" and passes every non-empty piece straight to DocumentContent.valueOf. That match is exact. "TOC||TOC" gives [TOC, TOC] as intended, but "TOC| TOC" hands " TOC" to valueOf. So does "toc". Both throw IllegalArgumentException, and because this happens partway through loadModel, the nested documents and generation roots are never filled. A space-only piece such as "TOC| |TOC" also throws, because " " is not empty. Anyone who types the tag value by hand can easily hit this, and the failure only says that no constant has that exact name.

I want the parsing to be forgiving about case and surrounding spaces while staying strict about unknown names. Each piece is trimmed, blank pieces are skipped like empty ones, and the name is looked up among the DocumentContent constants ignoring case. If nothing matches, the lookup falls back to Enum.valueOf with the trimmed text, so an unknown name still throws the same kind of exception with the standard message. I put this lookup in a small private generic helper rather than inlining the loop in loadModel, which keeps the content loop readable. DocumentContent is probably an enum, since valueOf is already called on it that way, so getEnumConstants is available. I leave the format tag alone here. Its parsing and comment stay as they are.

Under the current lines, "TOC| toc" throws from valueOf on " toc". Under the new lines it gives [TOC, TOC], and duplicates are kept as before. "TOC||TOC" still gives [TOC, TOC], and an absent tag still gives an empty list. A piece like "nonsense" still throws IllegalArgumentException. If two constants ever differed only in case, the first one in declaration order would win. Tests should pin down the mixed-case and padded cases, the blank-piece case, and that an unknown name still throws. The comment above the loop has to describe the new rules. DocumentModel copies the resulting list and also calls super.loadModel, so it gets the new parsing as well.

@@ -103,12 +103,13 @@
         this.diagramGenerated = doc.isTagged(MdaTypes.DOCUMENTPUBLISHER_GENERATEDIAGRAM_TAGTYPE_ELT);
         // Each list is cleared before refilling, so a second load does not add to the first.
         this.documentContent.clear();
-        // The content tag is a |-separated list of constant names: TOC||TOC gives [TOC, TOC], the
-        // empty piece skipped, and an absent tag splits to one empty piece, giving an empty list;
-        // an unknown name throws from valueOf.
+        // The content tag is a |-separated list of constant names, matched ignoring case and
+        // surrounding spaces: TOC| toc gives [TOC, TOC], empty or blank pieces are skipped, and an
+        // absent tag splits to one empty piece, giving an empty list; an unknown name throws.
         for (String s : orEmpty(ModelUtils.getFirstValueOfTag(doc, MdaTypes.DOCUMENTPUBLISHER_CONTENT_TAGTYPE_ELT)).split("\\|")) {
-            if (!s.isEmpty()) {
-                this.documentContent.add(DocumentContent.valueOf(s));
+            String name = s.trim();
+            if (!name.isEmpty()) {
+                this.documentContent.add(parseConstant(DocumentContent.class, name));
             }
         }
         this.nestedDocuments.clear();
@@ -126,6 +127,19 @@
         return s != null ? s : EMPTY;
     }
 
+    /**
+     * Finds the constant named by the text, ignoring case; a name matching nothing throws
+     * IllegalArgumentException as Enum.valueOf does.
+     */
+    private static <E extends Enum<E>> E parseConstant(Class<E> type, String name) {
+        for (E constant : type.getEnumConstants()) {
+            if (constant.name().equalsIgnoreCase(name)) {
+                return constant;
+            }
+        }
+        return Enum.valueOf(type, name);
+    }
+
     public void addGenerationRoot(ModelElement elt) {
         // Adding an element already in the list does nothing.
         if (!this.generationRoots.contains(elt)) {
